The null handling in ShareCard is more roundabout than it needs to be, both where the photo is restored from a Parcel and in the builder's setVideo. Make each rule state directly when a value is kept, so it is easy to check. Behaviour and parcel order must not change.

Two places spell out a simple rule about absent values the long way round. The Parcel constructor reads a SharePhoto.Builder into a local, tests that both getBitmap() and getImageUrl() are null, yields null in that branch and builds in the other. The comment above states the rule positively: the photo is restored only when there is a bitmap or an image URL. A reader therefore has to negate the condition to match it to the comment. In setVideo, a null argument returns early, so the method has two identical `return this` statements around one assignment.

For the photo, I chain takeIf and a safe call to build() onto the result of readFrom. The predicate becomes "bitmap is not null or image URL is not null", which is the exact negation of the present test and reads like the comment. The local and the explicit null branch are then unnecessary. For setVideo, I put the assignment under a non-null check and leave a single return. I considered a private helper for the photo, but it would have one caller and only move the branch elsewhere. In setVideo, a plain if suits an assignment better than a let block.

The main thing to protect is the parcel order. The receiver of takeIf is evaluated first, so readFrom(parcel) still runs exactly once, after the two readString calls and before the video is read, even when the photo ends up null. The copy made in setVideo also has to stay, because the builder stores a new VideoContent and not the argument.

With a null bitmap and a non-null image URL, the present condition is false and the photo is built; the new predicate is true and the photo is built too. With both null, both forms give null. Calling setVideo with a video and then with null leaves the first copy in place either way. Tests should pin down these cases, plus a photo that has only a bitmap, and check that the video is still read correctly after an absent photo.

@@ -37,14 +37,11 @@
     constructor(parcel: Parcel): super(parcel) {
         title = parcel.readString()
         description = parcel.readString()
-        val photoBuilder = SharePhoto.Builder().readFrom(parcel)
         // Photo is restored only when the read builder has a bitmap or an image URL; otherwise it
         // stays null.
-        photo = if (photoBuilder.getBitmap() == null && photoBuilder.getImageUrl() == null) {
-            null
-        } else {
-            photoBuilder.build()
-        }
+        photo = SharePhoto.Builder().readFrom(parcel)
+            .takeIf { it.getBitmap() != null || it.getImageUrl() != null }
+            ?.build()
         // Always yields a VideoContent: if null was written, copyFrom leaves the builder empty and
         // build gives one whose videoUri is null.
         video = VideoContent.Builder().readFrom(parcel).build()
@@ -75,12 +72,11 @@
 
         fun setVideo(videoContent: VideoContent?): Builder {
             // A null argument keeps whatever video was set before.
-            if (videoContent == null) {
-                return this
+            if (videoContent != null) {
+                // Stores a new VideoContent carrying the same videoUri rather than the passed
+                // object itself.
+                video = VideoContent.Builder().copyFrom(videoContent).build()
             }
-            // Stores a new VideoContent carrying the same videoUri rather than the passed object
-            // itself.
-            video = VideoContent.Builder().copyFrom(videoContent).build()
             return this
         }
 
